A notification can only be built by passing eight plain strings to the constructor in a fixed order. Two of those values are easily confused, for example a button's text and its color. If they are swapped, the code still compiles and the notification quietly shows the wrong thing. Callers need a way to build a notification where each value is named at the point it is given, so the order cannot be wrong. The existing constructor, getters and setters must keep working unchanged, because existing code relies on them.

Today the only way to make a notification is the eight-argument constructor. Every parameter is a String. The constructor's own Javadoc already warns that the order must match the parameter list exactly, and that a swapped pair compiles and lands in the wrong field. The parameters come in pairs that look alike: positiveButtonText next to positiveButtonColor, and negativeButtonText next to negativeButtonColor. A call site reads as a row of eight string literals with nothing to tell them apart. That is the awkward idiom: a long list of positional arguments of one type, with nothing on the caller's side that says which value is which.

Here is a concrete case. Someone writes new MyNotification("Update ready", "#ffffff", "#00aa00", "Install", "Later", "#aa0000", null, null), meaning "Install" as the positive button text. getPositiveButtonText() returns "#00aa00" and getPositiveButtonColor() returns "Install". The negative pair is given in the right order: getNegativeButtonText() returns "Later" by luck, while the mirrored mistake, writing "#aa0000" before "Later", would flip it. Nothing fails at compile time or at run time. The wrong label simply appears on screen.

I want callers to name each value as they set it. I'm adding a nested Builder with one method per value, named exactly like the constructor parameter it feeds. Each method returns the same Builder so calls chain. build() calls the existing constructor with the values in the parameter order. That one call is now the only place in the program where the order has to be right, and it sits next to the constructor. With the builder, the example becomes builder().notificationText("Update ready").backgroundColor("#ffffff").positiveButtonColor("#00aa00").positiveButtonText("Install") and so on. Writing the color before the text no longer matters: getPositiveButtonText() returns "Install" whatever order the calls come in.

The code suggests some other fixes, and I considered them. Making the existing setters return this would give chaining without a new type. But their void return is part of the public method signature, so already-compiled callers would break. Non-void setters also stop being setters under the plain JavaBean introspection rules. A static factory with the same eight parameters would keep exactly the problem I'm trying to remove. Removing or hiding the constructor is not an option, because existing code probably calls it, and the task is to offer a clearer route, not to force one. So the constructor stays public with its signature untouched, and its Javadoc now points new code at builder().

I'm also not touching the two fields that start with a capital, PositiveButtonLink and DeviceResponseToNotification, even though they are odd. A reflective JSON mapper may well match those field names against keys the server sends or expects. Renaming private fields could change a wire format that is not visible from this class. That would be a different change with different risks. The builder stores its own copies under the lowercase names. They are private to the Builder and never serialized as part of a MyNotification, because build() passes them through the constructor.

On defaults, the class-level comment says that nothing is checked, defaulted or derived, and I keep it that way. A Builder field that is never set is null. build() passes that null to the constructor, which is the same as a caller passing null in that position today. getDeviceResponseToNotification() therefore still returns null exactly when no value was given, as its comment says. I'm adding no validation. Requiring notificationText, for instance, would be a policy decision that this plain holder has never made, and callers that now pass nulls on purpose would behave differently.

The Builder gets a private constructor, and the public static builder() method is the single entry point. That keeps call sites uniform and leaves room to change how a Builder starts without touching callers. Builder is a public static nested class, so it needs no enclosing instance, and its type can be named in a variable if someone builds a notification in stages. The class follows the file's layout: the brace goes on its own line after the class header, and same-line braces go on the methods. Each field is declared on its own line rather than in one comma-separated list, so the eight names can be compared line for line with the constructor parameters.

Calling build() twice on the same Builder gives two separate MyNotification objects with the same values. Changing one later through its setters does not affect the other, because each is a separate object and Strings are immutable. If a setter on the Builder is called twice, the last call wins, just as the MyNotification setters behave now. None of this changes the getters and setters of MyNotification itself.

Two comments have to change so they stay true. The file header says that a single constructor takes all eight values, which will no longer describe every way to build one. It should mention the Builder and say that values not given stay null. The constructor's Javadoc keeps its warning about order and adds a pointer to builder() as the named alternative.

A test should give all eight values through the builder, each value distinct, and check that every getter returns the value given under its own name. Using distinct values catches any misordering inside build(). A second case should give only notificationText and check that the other seven getters return null. A third should set the same values in reverse call order and check that the result matches the first. A fourth should call build() twice and check that two distinct instances come back. A last case should confirm that the eight-argument constructor still fills the fields as before.

All of this is additive. The constructor, every getter and setter, and the field names stay as they are. Existing callers compile and behave exactly as before. The new surface is builder(), Builder and its eight named methods, and build().

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of one notification as eight strings: its text and background color, the text
  * and color of a positive and a negative button, a link for the positive button, and a device
- * response. A single constructor takes all eight, and each field has a getter and setter pair. No
- * value is checked, defaulted or derived.
+ * response. A constructor takes all eight by position, a Builder sets them by name, and each field
+ * has a getter and setter pair. No value is checked, defaulted or derived; a value the Builder is
+ * never given stays null.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -18,7 +19,8 @@
 
     /**
      * All eight arguments are String, so their order must follow the parameter list exactly. A
-     * call with two arguments swapped still compiles and stores each value in the wrong field.
+     * call with two arguments swapped still compiles and stores each value in the wrong field. New
+     * code should prefer builder(), which names each value where it is given.
      */
     public MyNotification(String notificationText, String backgroundColor, String positiveButtonText, String positiveButtonColor, String negativeButtonText, String negativeButtonColor, String positiveButtonLink, String deviceResponseToNotification)
     {
@@ -30,6 +32,14 @@
         this.negativeButtonColor = negativeButtonColor;
         this.PositiveButtonLink=positiveButtonLink;
         this.DeviceResponseToNotification=deviceResponseToNotification;
+    }
+
+    /**
+     * Starts a Builder with every value unset. Each value is given through a method named after it,
+     * so no two can trade places the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getNotificationText() {
@@ -103,4 +113,69 @@
     public void setDeviceResponseToNotification(String deviceResponseToNotification) {
         DeviceResponseToNotification = deviceResponseToNotification;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in its parameter order.
+     * Any value not given is passed as null, exactly as a null constructor argument would be. Each
+     * method returns the same Builder, so calls can be chained in any order.
+     */
+    public static class Builder
+    {
+        private String notificationText;
+        private String backgroundColor;
+        private String positiveButtonText;
+        private String positiveButtonColor;
+        private String negativeButtonText;
+        private String negativeButtonColor;
+        private String positiveButtonLink;
+        private String deviceResponseToNotification;
+
+        private Builder() {
+        }
+
+        public Builder notificationText(String notificationText) {
+            this.notificationText = notificationText;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder positiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder positiveButtonColor(String positiveButtonColor) {
+            this.positiveButtonColor = positiveButtonColor;
+            return this;
+        }
+
+        public Builder negativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder negativeButtonColor(String negativeButtonColor) {
+            this.negativeButtonColor = negativeButtonColor;
+            return this;
+        }
+
+        public Builder positiveButtonLink(String positiveButtonLink) {
+            this.positiveButtonLink = positiveButtonLink;
+            return this;
+        }
+
+        public Builder deviceResponseToNotification(String deviceResponseToNotification) {
+            this.deviceResponseToNotification = deviceResponseToNotification;
+            return this;
+        }
+
+        public MyNotification build() {
+            return new MyNotification(notificationText, backgroundColor, positiveButtonText, positiveButtonColor,
+                    negativeButtonText, negativeButtonColor, positiveButtonLink, deviceResponseToNotification);
+        }
+    }
 }
